List items written without their closing tag, which HTML allows (`<ul><li>one<li>two</ul>`), are marked wrongly by the list handler. Bullets and numbers still come out right. But the text marked for an earlier item runs on over all the items after it, up to the end of the list. Indenting that relies on those marks then treats several items as one.

Each item's marked text should end where the next item of the same list begins, or where its list ends. Properly closed lists should behave exactly as they do now.

The list handler keeps two stacks. mLists holds one entry per open list, with the running number for an ol and -1 for a ul. mItems holds one integer per open li: the offset where the item's own text starts, or -1 once it has been marked.

A span is set for an item in only two cases. The first is when a nested list opens, through markOpenItem on the ul/ol opening. The second is when the item's own closing tag arrives. In both cases markOpenItem takes the innermost entry and spans from its start to the current end of the output, minus trailing newlines.

That works only if every li closes before its next sibling opens. HTML lets the end tag be left out, and feeds often do. The tags reach Html under a prefixed name, so its parser probably does not know that li ends implicitly. It most likely treats the unknown element as able to contain anything and nests the next li inside the unclosed one. It then sends all the pending closings, innermost first, when the enclosing list closes.

The handler copes with that nesting for layout. The indent comes from mLists.size(), not from the item stack, so the bullets and tabs are still right. The marking is not right.

Here is `<ul><li>a<li>b</ul>` under the present lines. The ul opening pushes -1. The first li appends "• ", so the output is two characters long and 2 is pushed. Then "a" makes the length 3. The second li calls newLine, which appends a break (length 4), appends "• " (length 6), and pushes 6. After "b" the length is 7. The closing for b spans 6..7, which is "b", and appends a break (length 8). The closing for a then spans from 2 to 8, trimmed to 7. That covers "a\n• b": the first item's span swallows the second item's line and bullet. With ten unclosed items, the first span covers all ten.

To fix this, each open item must know which list it belongs to, so that a new li can tell a previous sibling from the item that holds its own list. The list depth at the time the item opens is enough. The item holding a nested list was opened when one fewer list was open. A sibling was opened at the same depth as the new item. Items of a deeper list that never got their closings have a higher depth.

So I replace the bare integers in mItems with a small private holder. It carries the mutable start and the final depth, taken from mLists.size() when the li opens. Items outside any list get depth 0. The holder is private inside ListHandler, and ListHandler's public face (the constructor and handleTag) stays as it is, so the one caller that creates a new ListHandler per parse is unaffected.

The marking splits in two. markItem spans a single given item, using the same trailing-newline trimming and the same -1 guard as today. markOpenItem keeps its name and meaning and now just passes the innermost item to markItem, so the ul/ol opening still ends the holder's own text as before. A new helper marks every open item whose depth is at least a given depth.

That helper runs in two places. The first is at the start of an li opening, with the current mLists.size(), before newLine and before the marker is written. This ends any unclosed sibling exactly where its words stop. It also catches leftover items of deeper lists. It never touches the holder of the current list, because the holder's depth is one less. The second is at a list's closing, before the list is popped. There it ends anything still open in that list or below it, in case the closings of those items never arrive.

I considered popping the unclosed sibling off the stack when the next li opens, as if the end tag had been there. That would break the bookkeeping. The parser still sends the late closing for that item, and each li closing pops the innermost entry. An early pop would make the late closing remove the wrong entry, in the worst case an outer item that is still open.

Marking without popping avoids this. The late closing pops the entry that really belongs to it. markOpenItem finds -1 there and sets no second span, and newLine adds nothing because the output already ends in a break. The number of pushes and pops stays matched to the number of openings and closings.

Under the new lines, the same input goes like this. When the second li opens, the helper sees the item started at 2 with depth 1, equal to the current depth of 1. It spans 2..3, which is just "a", and sets the start to -1. Then the break and the bullet follow and 6 is pushed with depth 1. The closing for b spans 6..7 as before. The closing for a finds -1, only pops, and leaves the text unchanged. The visible output is "• a\n• b" in both versions, and only the spans differ.

A nested example: `<ul><li>x<ul><li>a<li>b</ul><li>y</ul>`. x is marked as "x" when the inner list opens. a gets depth 2 and is ended by b's opening. At the inner list's closing, nothing of depth 2 is left unmarked. When y opens, x is a depth-1 sibling but is already -1, so nothing changes.

Properly closed lists never have a same-depth item open when an li opens, because the closing already popped it. Nor do they have items left open at a list's closing. So their results are unchanged. An ol is unaffected too, because the numbering still reads and bumps the top of mLists exactly as before.

The ListHandler comment gains a sentence saying where an item without its end tag now ends. The field comment moves onto the holder, since the stack no longer stores bare offsets. A test should pin down the spans for `<ul><li>a<li>b</ul>` and for the same input as an ol, where the text is "1. a\n2. b". It should also check that a fully closed nested list gives the same text and the same spans as today, and that the unclosed nested example leaves the holder's span at "x" alone.

@@ -82,15 +82,31 @@
 
 	/**
 	 * Lays out ul/ol/li: every item starts on its own line, nested items are indented by a tab per
-	 * level, ul items start with a bullet, ol items with their number.
+	 * level, ul items start with a bullet, ol items with their number. An li may leave out its end
+	 * tag, as HTML allows: its own text then ends where its next sibling begins or its list ends.
 	 */
 	public static class ListHandler implements Html.TagHandler {
 		private static final String BULLET = "\u2022 "; //$NON-NLS-1$
 
 		/** Open lists, innermost last: the number of the last ol item, -1 for ul */
 		private final List<Integer> mLists = new ArrayList<Integer>();
-		/** Start offsets of the open items' own text, innermost last; -1 once marked */
-		private final List<Integer> mItems = new ArrayList<Integer>();
+		/** Open items, innermost last */
+		private final List<OpenItem> mItems = new ArrayList<OpenItem>();
+
+		/**
+		 * An li whose closing has not arrived yet.
+		 */
+		private static class OpenItem {
+			/** Start offset of the item's own text; -1 once marked */
+			int start;
+			/** Number of lists open when the item began, 0 for an item outside any list */
+			final int depth;
+
+			OpenItem(int start, int depth) {
+				this.start = start;
+				this.depth = depth;
+			}
+		}
 
 		/**
 		 * Html calls this for each tag it does not know. The prefix is removed again here, and
@@ -109,11 +125,18 @@
 					// An ol starts its counter at 0 so that its first item is numbered 1.
 					mLists.add("ol".equals(name) ? 0 : -1); //$NON-NLS-1$
 				} else if (!mLists.isEmpty()) {
+					// Items of this list or of lists inside it that are still open end their own
+					// text here; only their marking ends, their closings still pop them.
+					markItemsFrom(mLists.size(), output);
 					mLists.remove(mLists.size() - 1);
 					newLine(output);
 				}
 			} else if ("li".equals(name)) { //$NON-NLS-1$
 				if (opening) {
+					// A previous item of the same list that is still open lacks its end tag; its
+					// own text ends where this one begins. The holder of this list is one level
+					// up and is left alone.
+					markItemsFrom(mLists.size(), output);
 					newLine(output);
 					// An item outside any list counts as level 1; an item in a ul inside an ol is
 					// level 2 and gets one tab.
@@ -131,7 +154,7 @@
 					}
 					// Recorded after the tabs and the marker, so the span covers only the item's
 					// words.
-					mItems.add(output.length());
+					mItems.add(new OpenItem(output.length(), mLists.size()));
 				} else if (!mItems.isEmpty()) {
 					markOpenItem(output);
 					mItems.remove(mItems.size() - 1);
@@ -141,14 +164,34 @@
 		}
 
 		/**
-		 * Spans the innermost open item from its start to the current end, without trailing
-		 * newlines, and skips an item with no text. Setting -1 stops a later call, such as the
-		 * item's own closing after a nested list, from marking it twice.
+		 * Spans the innermost open item, see markItem.
 		 */
 		private void markOpenItem(Editable output) {
 			if (mItems.isEmpty()) return;
-			int last = mItems.size() - 1;
-			int start = mItems.get(last);
+			markItem(mItems.get(mItems.size() - 1), output);
+		}
+
+		/**
+		 * Spans every open item that began with at least depth lists open. These are the items of
+		 * the current list whose end tags were left out, and items of deeper lists that were
+		 * never closed. They stay on the stack, so their late closings still pop the right entry.
+		 */
+		private void markItemsFrom(int depth, Editable output) {
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				OpenItem item = mItems.get(i);
+				if (item.depth >= depth) {
+					markItem(item, output);
+				}
+			}
+		}
+
+		/**
+		 * Spans one item from its start to the current end, without trailing newlines, and skips
+		 * an item with no text. Setting -1 stops a later call, such as the item's own closing
+		 * after a nested list or after its next sibling, from marking it twice.
+		 */
+		private static void markItem(OpenItem item, Editable output) {
+			int start = item.start;
 			if (start >= 0) {
 				int end = output.length();
 				while (end > start && output.charAt(end - 1) == '\n') {
@@ -157,7 +200,7 @@
 				if (end > start) {
 					output.setSpan(new ListItemSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				mItems.set(last, -1);
+				item.start = -1;
 			}
 		}
 
